Pass-through push messages that arrive with extras are shown as a notification, but their description never gets onto the screen. If the content is empty, the notification body is blank even when the sender wrote a description. If there is no title, the content is used as the title and then repeated as the body, again with the description ignored.

Please make use of the description in these cases, so the user sees all the text that was sent. Messages with both a title and content, and messages without a description, must look exactly as they do now.

The notification for a pass-through message is built from three sources today: the message title, a "title" entry in the extras, and the message content. The title goes through these in that order and stops at the first one that is not empty. The body has no such logic at all, because showPushNotification simply receives message.getContent(). The description, which the message object also carries, plays no part in either choice.

That leaves two weak results. The first is a message with a title but empty content: the user gets a heading and nothing under it, although the sender may have supplied a perfectly good description. The second is a message with no title in either place: the content is promoted to the title and also passed as the body, so both arguments hold the same string while the description is dropped.

Take a message with title "Match", content "" and description "Starts at eight". Under the present lines the title is "Match" and the body is the empty string. Under the new lines the title is still "Match", because findOwnTitle returns it and pickTitle passes it through, and the body becomes "Starts at eight", because mainText finds the content empty and the description filled.

Now take an empty title, extras with no "title" entry, content "Server is back" and description "Log in to play". Today both title and body are "Server is back". With the change the title stays "Server is back", and the body becomes "Log in to play". The content keeps its role as the stand-in title, so the heading the user sees does not move; only the duplicate under it gives way to text that was being lost.

I consider appending the description to the content whenever both exist, which would also surface every piece of text. I reject it because it alters messages that already read well. A sender who fills in title and content has decided what the two lines say, and the description may well be a shorter version of the same thing. The description should therefore step in only when a line is empty or would be a copy.

Another route is to keep everything inline and add a few conditions next to the existing ones. The trouble is that the body depends on how the title was found: the content is a fine body when the sender set a title, and a duplicate when it did not. Comparing the finished title with the content would be a poor test for that, since a sender may deliberately set both to the same text, and that message would then change. So I keep the sender's own title as a separate value, ownTitle, and let both choices look at it.

This leads to four small private helpers. findOwnTitle holds the first two steps of the existing fallback, including the optString lookup, which gives an empty string when the key is absent. mainText returns the content, or the description when only the description has something in it. pickTitle and pickBody then become short decisions on top of these. They are static and private, since they work only on their arguments and nothing else needs them.

Messages without a description need care, because they must come out exactly as now. When the description is empty or null, mainText returns the content as it is, even if that content is itself empty or null. I do not want to turn an empty content into a null, or the reverse, as showPushNotification may treat the two differently; I would have to check that method to know. Returning the untouched content avoids the question.

There is one case where the description fills both lines. If title, extras title and content are all empty and only the description exists, mainText gives it to the title and pickBody returns it as the body too. Today that message produces a notification with no usable text at all, so this is clearly better, and it mirrors what happens with a message that has nothing but content. Leaving the body empty instead would make the two single-text cases behave differently for no good reason.

The surroundings stay as they are. The check that the extras are not null still decides whether a notification is built, the extras still go to showPushNotification as the same JSON object, and the last argument is still null. The helpers are called inside the existing try block, so an exception from them ends up in the same catch. The emptiness test remains TextUtils.isEmpty, which means that a title or content made only of spaces still counts as present, as it does for the title now.

Two comments have to follow. The one above the try block speaks of a fallback in three steps ending in the content, so it needs the fourth step and the rule for the body, with an example that shows both. The header comment describes how pass-through messages become notifications, and a short mention of the description there keeps it useful as a summary.

Tests should pin down the pair of title and body for each combination. The two examples above cover the new behaviour, and a description-only message covers the last step. Next to them belong the cases that must not move: title and content both present with a description, where the description stays unused; an extras title "X" with content, which gives "X" and the content; and content alone, which still fills both lines. A case where the sender's title equals the content is worth having as well, because it guards the decision to look at where the title came from and not at what it says.

@@ -1,6 +1,7 @@
 /*
  * Handles Xiaomi push callbacks. Pass-through messages become local notifications through
- * MessageReceiver.showPushNotification, and clicked notifications hand their "ext" extra to
+ * MessageReceiver.showPushNotification, where the message description fills in for text that
+ * title and content leave open. Clicked notifications hand their "ext" extra to
  * PushMessageHandler. A successful "register" command result reports the registration id to
  * PushRegistrar. Arrival and other command results are only logged, after the superclass sees
  * them.
@@ -35,22 +36,20 @@
 
         // 透传消息扩展json在Extra中
         if (message.getExtra() != null) {
-            // The title falls back in three steps: the message title, then "title" from the
-            // extras, then the content. For example, an empty title with extras {"title":"X"}
-            // gives "X", and with neither present the content becomes the title.
+            // The title is the first non-empty text of: the message title, "title" from the
+            // extras, the content, the description. The body is the content, but the description
+            // replaces it when the content is empty or already serves as the title. For example,
+            // an empty title with extras {"title":"X"} gives "X", and with neither present
+            // content "C" and description "D" give the title "C" and the body "D".
             try {
-                String title = message.getTitle();
                 // The extras map is converted into a JSONObject so the notification code receives
                 // all extra fields as JSON.
                 JSONObject json = new JSONObject(message.getExtra());
-                if(TextUtils.isEmpty(title)){
-                    title = json.optString("title");
-                }
-                if(TextUtils.isEmpty(title)){
-                    title = message.getContent();
-                }
+                String ownTitle = findOwnTitle(message, json);
+                String title = pickTitle(ownTitle, message);
+                String body = pickBody(ownTitle, message);
                 new MessageReceiver();
-                MessageReceiver.showPushNotification(context, title, message.getContent(), json, null);
+                MessageReceiver.showPushNotification(context, title, body, json, null);
             } catch (Exception e) {
                 // Any failure while building the notification only prints a stack trace. The
                 // superclass call below still runs.
@@ -58,6 +57,57 @@
             }
         }
         super.onReceivePassThroughMessage(context, message);
+    }
+
+    /**
+     * Returns the title the sender set: the message title, or else "title" from the extras.
+     * The result is empty when the sender set neither.
+     */
+    private static String findOwnTitle(MiPushMessage message, JSONObject extras)
+    {
+        String title = message.getTitle();
+        if(TextUtils.isEmpty(title)){
+            title = extras.optString("title");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the sender's own title, or the main text of the message when there is none.
+     */
+    private static String pickTitle(String ownTitle, MiPushMessage message)
+    {
+        if(!TextUtils.isEmpty(ownTitle)){
+            return ownTitle;
+        }
+        return mainText(message);
+    }
+
+    /**
+     * Returns the text below the title. Without an own title the main text is already shown as
+     * the title, so the description is preferred here to avoid showing the same text twice.
+     */
+    private static String pickBody(String ownTitle, MiPushMessage message)
+    {
+        String description = message.getDescription();
+        if(TextUtils.isEmpty(ownTitle) && !TextUtils.isEmpty(description)){
+            return description;
+        }
+        return mainText(message);
+    }
+
+    /**
+     * Returns the content, or the description when only the description has text. With both
+     * empty the content is returned as it is.
+     */
+    private static String mainText(MiPushMessage message)
+    {
+        String content = message.getContent();
+        String description = message.getDescription();
+        if(TextUtils.isEmpty(content) && !TextUtils.isEmpty(description)){
+            return description;
+        }
+        return content;
     }
 
     @Override
